Clicking the vote button follows two paths that should mirror each other but don't. When a vote is withdrawn, the view holder is told about the new state before the button gets its grey colour, while voting sets the colour first. Both paths also spell out the same sequence of saving, notifying the presenter, posting on the event bus and refreshing the list, so they can drift further apart. Make un-voting set the colour before the holder is told, as voting does, and have both directions deliver the vote through one shared sequence. Everything else about a click should stay as it is.

The click handler branches on request.voted. Each branch flips the flag, moves voteCount by one, sets activeColor on the vote button and calls setVoted on the holder. If there is a presenter, it then records a voteStatus and delivers the result: save, onVoteChanged, a post on the event bus and a list refresh. The two directions should differ only in their values, yet almost everything is written out twice.

That repetition already has a visible consequence. In the un-vote branch setVoted comes first and the grey is assigned afterwards. In the vote branch the white is assigned first and setVoted follows. Nothing in the handler gives a reason for the difference, and the two sides are otherwise meant as mirrors. It looks like the kind of slip that creeps in when a block exists twice and is tended by hand.

The order matters because activeColor is a plain field assignment. Anything setVoted does with the button in the un-vote case happens while the field still holds the earlier colour. I expect setVoted updates the button's look, probably reading that field, but this should be checked in the holder. If it does, the grey arrives too late for that call and shows only on some later redraw. If it does not, setting the colour first is harmless, because both statements still run within the same click.

Take a request that is voted with voteCount 5, on a button whose activeColor is white from an earlier vote. Today a click makes voted false and voteCount 4, calls setVoted(false) while activeColor is still white, and only then stores #888888. With the new order the flag and count end up the same, but #888888 is in place when setVoted(false) runs. Going the other way, an unvoted request with voteCount 5 becomes voted with 6, gets #ffffff and then setVoted(true), both before and after the change.

For the delivery I want one private method that takes the list presenter and runs the save, the presenter notification, the post and the refresh. The steps are identical in both directions and use only the request and that presenter, so no direction flag is needed. The voteStatus assignment stays in the branches, since USER_UN_VOTED and USER_VOTED_UP are exactly what differs, and it still happens before the save, so the stored request carries the right status.

I considered collapsing the whole handler into a single path, with conditional expressions for the count, the colour and the status. That would remove the repeated presenter lookup too, but it would scatter the voted and unvoted cases over several conditionals, whereas now each branch reads as a short account of one direction. The lookup also sits next to the explanation of the cast and of what a null presenter means, and I would rather leave that where it is. The delivery is the long part and the one most likely to be changed on one side only, so that is where sharing pays off.

The details of the delivery have to survive intact. A JSONException from the save is printed and then ignored, so the presenter, the bus and the list still hear about the vote; the catch must therefore wrap only the save. The presenter's view is read after the post, not before, and I keep it that way in case a subscriber changes it. The null check on that view stays as well. The explanation of the swallowed exception belongs with the shared sequence, since it applies to both directions.

Without a presenter, the call is never reached because it sits inside the existing null check. A click then still changes the flag, the count and the button, and nothing is saved or posted. The one difference in that case is again the colour order when a vote is withdrawn. The class comment should state that order, and a short remark in each branch should keep someone from swapping the two statements back.

A test should pin the order first: with a holder that records activeColor at the moment setVoted is called, un-voting should record the grey and voting the white. A second test should click in both directions with a presenter present and check that the status is set before the save and that presenter, bus and list are reached in that sequence. A save that throws JSONException deserves its own case in each direction, with the three later steps still expected. Finally, a null presenter should leave the store and the bus untouched while voteCount goes from 5 to 4 or to 6.

@@ -1,7 +1,7 @@
 /*
  * Toggles the user's vote on a feature request when the vote button is clicked. It flips the voted
- * flag, moves the count by one and recolours and updates the button. Only when the features list
- * fragment has a presenter does it also record the vote status, save the request, notify the
+ * flag, moves the count by one, recolours the button and then updates it. Only when the features
+ * list fragment has a presenter does it also record the vote status, save the request, notify the
  * presenter, post the request on the feature-requests event bus and refresh the list view.
  */
 package unnamed;
@@ -31,8 +31,10 @@
         if (request.voted) {
             request.voted = false;
             request.voteCount--;
+            // The colour is set before setVoted, so that the holder never handles the new state
+            // while the button still has the old colour.
+            viewHolder.voteButton.activeColor = Color.parseColor("#888888");
             viewHolder.setVoted(request.voted);
-            viewHolder.voteButton.activeColor = Color.parseColor("#888888");
             // presenterProvider must be a FeaturesListFragment or this cast throws; with a null
             // presenter only the local flag, count and button change, and nothing is saved or
             // posted.
@@ -40,44 +42,44 @@
             if (presenter != null) {
                 FeaturesListPresenter listPresenter = (FeaturesListPresenter) presenter;
                 request.voteStatus = SessionResponse.VoteStatus.USER_UN_VOTED;
-                // A JSONException from saving is printed and ignored, so the presenter, event bus
-                // and list are still updated.
-                try {
-                    FeatureRequestStore.save(request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listPresenter.onVoteChanged();
-                FeatureRequestsEventBus.getInstance().post(request);
-                FeaturesListView listView = listPresenter.view;
-                if (listView != null) {
-                    listView.notifyListChanged();
-                }
+                publishVote(listPresenter);
             }
         } else {
             // The vote branch mirrors the one above: count 5 becomes 6 and the button colour turns
             // white.
             request.voted = true;
             request.voteCount++;
+            // As in the un-vote branch, the colour is set before setVoted.
             viewHolder.voteButton.activeColor = Color.parseColor("#ffffff");
             viewHolder.setVoted(request.voted);
             BaseContract.Presenter presenter = ((FeaturesListFragment) viewHolder.presenterProvider).presenter;
             if (presenter != null) {
                 FeaturesListPresenter listPresenter = (FeaturesListPresenter) presenter;
                 request.voteStatus = SessionResponse.VoteStatus.USER_VOTED_UP;
-                try {
-                    FeatureRequestStore.save(request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listPresenter.onVoteChanged();
-                FeatureRequestsEventBus.getInstance().post(request);
-                FeaturesListView listView = listPresenter.view;
-                if (listView != null) {
-                    listView.notifyListChanged();
-                }
+                publishVote(listPresenter);
             }
         }
     }
 
+    /*
+     * Delivers the request, with its new vote already applied, to the store, the presenter, the
+     * event bus and the list view, in that order. Both branches of onClick end here, so voting and
+     * un-voting are always delivered the same way.
+     */
+    private void publishVote(FeaturesListPresenter listPresenter) {
+        // A JSONException from saving is printed and ignored, so the presenter, event bus and list
+        // are still updated.
+        try {
+            FeatureRequestStore.save(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listPresenter.onVoteChanged();
+        FeatureRequestsEventBus.getInstance().post(request);
+        FeaturesListView listView = listPresenter.view;
+        if (listView != null) {
+            listView.notifyListChanged();
+        }
+    }
+
 }
